A screen that needs both the recent pay-now-disabled answer and the recent AMA NSF decline answer has to make two gateway calls and merge two ApiResult values itself, including deciding which failure counts. Let callers ask the gateway for both answers in one go and get a single success or failure. The existing two lookups must keep working exactly as they do.

The gateway turns two user API calls into PayNowDisabled and RecentAmaNsfDeclineInfo, each behind its own Single of ApiResult. Failures stay values in the stream, so a caller that wants both answers cannot simply combine the two streams and rely on Rx errors to stop it. It has to inspect two ApiResult values, and each of them can be a success, a NetworkError or a ServerErrorResponse. That merging rule belongs next to the two translations, because otherwise every such caller has to write it again and may pick a different failure.

I add getRecentDeclines(identifier), built on the two existing public methods instead of on the service, so the matching of body types is not repeated. Single.zip fits because neither lookup needs the other's answer. Chaining them with flatMap would save the second request when the first fails, but it would also force the AMA NSF lookup to wait every time. With zip both lookups are always subscribed to, and whether they overlap in time probably depends on the scheduler that the service uses. The return type also fixes the type of the zipper's result directly, which keeps the error branches as plain as they are in the existing methods.

The success value needs a type of its own. A Pair would do, but the gateway is injected into Java classes, where getFirst() and getSecond() say nothing about which lookup they hold. A small nested data class, RecentDeclines, gives the two parts names.

Take the identifier "abc", with a pay-now lookup that succeeds and an AMA NSF lookup that ends in a NetworkError. Today the caller holds one success and one failure and must decide what they mean together. With getRecentDeclines("abc") it receives that same NetworkError object and nothing else. If both lookups succeed, it receives one SuccessResponse whose body holds both values. If the pay-now lookup gives a ServerErrorResponse while the other gives a NetworkError, the ServerErrorResponse wins, because the pay-now result is inspected first whichever call finishes first. A null identifier is handed on as it is, since the parameter is nullable here too. If either Single ends with an Rx error, the combined Single ends with that error as well, because zip does not turn errors into ApiResult values.

The header comment says that each method takes the service's Single, which is not true of a method that joins two others, so I reword it. Tests should pin down the success case with both values in the right properties, a failure on each side alone being passed through as the same instance, and the pay-now failure winning when both sides fail. One more test should check that the identifier reaches the pay-now call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns two user API calls into the sealed results PayNowDisabled and RecentAmaNsfDeclineInfo.
- * Each method takes the service's Single and inspects its ApiResult in flatMap. A success has its
- * body type matched and rebuilt as a domain value. Network and server errors are emitted again as
- * they arrived. The injected service is the only state.
+ * getRecentDeclines joins the two. Each other method takes the service's Single and inspects its
+ * ApiResult in flatMap. A success has its body type matched and rebuilt as a domain value. Network
+ * and server errors are emitted again as they arrived. The injected service is the only state.
  */
 package com.eldarix.pelvofen.api.network.user
 
@@ -92,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Makes both lookups and succeeds only if both do. A single failure passes through untouched;
+     * if both fail, the pay-now failure is the one emitted.
+     */
+    fun getRecentDeclines(identifier: String?): Single<ApiResult<RecentDeclines, ErrorResponse>> {
+        return Single.zip(
+            getRecentPayNowDisabledResponse(identifier),
+            getRecentAmaNsfDeclineInfo()
+        ) { payNowResponse, amaNsfResponse ->
+            when (payNowResponse) {
+                is ApiResult.SuccessResponse -> when (amaNsfResponse) {
+                    is ApiResult.SuccessResponse -> ApiResult.SuccessResponse(
+                        RecentDeclines(payNowResponse.body!!, amaNsfResponse.body!!)
+                    )
+                    is ApiResult.NetworkError -> amaNsfResponse
+                    is ApiResult.ServerErrorResponse -> amaNsfResponse
+                }
+                is ApiResult.NetworkError -> payNowResponse
+                is ApiResult.ServerErrorResponse -> payNowResponse
+            }
+        }
+    }
+
+    /** The answers of both lookups, as getRecentDeclines returns them. */
+    data class RecentDeclines(
+        val payNowDisabled: PayNowDisabled,
+        val amaNsfDeclineInfo: RecentAmaNsfDeclineInfo
+    )
 }
